On the slot booking screen, a picked time slot cannot be un-picked. Tapping the slot that is already selected leaves it selected: it stays green, stays stored as the booking's slot, and the price button keeps showing its time range. The handler looks like a toggle but never toggles, because it clears every slot before flipping the tapped one. A second tap on the selected slot should deselect it. The screen should then hold no slot, the price button should go back to the label it had before any slot was picked, and the form should be checked again.

In the click handler, a status-1 slot goes through three steps. First `slotsMainAdapter.resetAllOtherSlots()` clears every slot in every group. Then `curSlotModel.setSelected(!curSlotModel.isSelected())` flips the tapped slot, and `slotsMainAdapter.notifyDataSetChanged()` redraws. After that the handler writes `selectedSlot`, sets the price button text to "start - end", and calls `isAllDataFilled(false)` on the activity. The existing comment already says the result: the reset includes the tapped slot, so the flip always reads false and always selects it, even when it was selected before.

So the bug sits in the ordering. The handler reads the selection state after the reset has wiped it out. `!curSlotModel.isSelected()` is therefore always `!false`, so it is always true. The toggle shape of that line suggests a second tap was meant to deselect, and a user reasonably expects it to. Today a second tap only redraws everything and writes the same slot and the same text into the activity again. Nothing is undone, and the only way out of a choice is to pick another slot.

Here is an example. Slot A has status 1 and is selected, and the button shows its range. Under the present lines, tapping A resets it to false, flips it to true, stores A again and sets the same text, so nothing visible changes. Under the new lines, tapping A sees that it was selected. The reset then clears it and it stays unselected. The activity's `selectedSlot` becomes null, the button shows the label it had before A was picked, and the form is rechecked.

Now suppose A is selected and the user taps slot B. Under both versions B was unselected before the tap, the reset clears A, and B ends up selected. The activity stores B and the button shows B's range. The common path of switching between slots therefore behaves as it does now.

I will capture the state before the reset as `wasSelected` and then set `!wasSelected`. I prefer this to reordering the calls so the flip happens before the reset, because the reset would then undo the flip. I also prefer it to leaving the current slot out of the reset, since that would need changes in the parent adapter. Reading the state first is also correct when this adapter was not built by the parent and the reset therefore leaves the tapped slot alone. In that case the new value is still the opposite of the old one. The old code in that case really did toggle, but it still wrote the slot into the activity even when it had just been deselected, so it was inconsistent there too.

Deselecting the model alone is not enough, because the activity would keep `selectedSlot` pointing at a slot that is no longer green. The price button would also keep advertising its times. The activity side has to branch, so I am moving the two outcomes into two private methods. One stores the slot and its time range as today. The other drops the slot, restores the button label and rechecks the form. Whatever `isAllDataFilled` checks, probably including whether a slot is set, is then run against the true state in both cases. Its handling of a null `selectedSlot` still has to be checked, but a null slot is probably exactly the state the screen starts in.

The hard part is the label to put back. This adapter cannot know what the button said before a slot was picked. The instances are also recreated whenever the parent redraws, so a field on the adapter would be lost by the time the user taps again. The one object that lives as long as the screen and is at hand here is the button itself. So I will keep the original text in the button's tag. I record it once, when no slot is stored in the activity yet and the tag is still empty, and I store it as a plain string so later text changes cannot reach it. Later picks skip the recording because a slot is already stored. A pick that follows a deselection skips it because the tag is already set. Probably nothing else on that screen uses the button's tag, but that still has to be checked.

On restore, I only set the text if the tag holds a `CharSequence`. If the recording never happened, the text is left as it is, rather than being overwritten with something made up. `selectedSlot` is still cleared and the form is still rechecked in that case.

Slots with any status other than 1 are untouched. They still return early with the status toast before any selection logic runs. `setSlotViewByStatus` and `setViews` need no change. They already draw a status-1 slot from its `isSelected` flag, and the redraw after the flip shows the deselected slot with the green border and grey text.

The top-of-file comment describes a pick as clear-then-select followed by writing into the activity. It has to describe the second-tap behaviour as well. The comment inside the handler claims the toggle always selects, and it becomes false once this is fixed, so it gets rewritten to explain why the state is read before the reset. The comment about the activity storing the slot moves to the method that now does it.

To pin this down, a test on the booking screen should select a status-1 slot and check that it is green, stored, and that the button shows its range. A second tap on the same slot should leave it unselected with `selectedSlot` null and the button back on its original text. A further tap should select it again with the range shown. The test should also select A, tap B, and check that only B is selected and stored. It should tap a status-2 or status-3 slot while A is selected and check that A, the stored slot and the button are all unchanged.

Callers are not affected. The parent adapter still constructs this one with a context, itself and a list, and the constructor and view holder are untouched. Nothing outside changes except that a second tap on the selected slot now deselects it.

@@ -1,9 +1,11 @@
 /*
  * Lays out one group's time slots as buttons whose colour follows their status and selection, for
  * BookSlotActivity. Only status-1 slots can be picked; the others show a status toast instead. A
- * pick first asks the parent SlotsMainAdapter to clear every slot in every group, then selects the
- * tapped one and redraws all groups. Finally it writes the slot and its time range into the
- * activity and asks the activity to recheck its form.
+ * tap on an unselected slot first asks the parent SlotsMainAdapter to clear every slot in every
+ * group, then selects the tapped one and redraws all groups. It then writes the slot and its time
+ * range into the activity and asks the activity to recheck its form. A tap on the selected slot
+ * clears it the same way, takes it out of the activity, puts back the price button's label from
+ * before any slot was picked and asks the activity to recheck its form.
  */
 package com.welvovik.astrochat.adapters;
 
@@ -70,19 +72,23 @@
                     return;
                 }
                 // The reset clears every slot in the parent's groups, which include this one when
-                // SlotsMainAdapter built this adapter. The toggle therefore selects it, even when
-                // it was already selected.
+                // SlotsMainAdapter built this adapter, so the state before the tap is read first.
+                // Tapping the selected slot deselects it; tapping any other slot makes it the only
+                // selected one.
+                boolean wasSelected = curSlotModel.isSelected();
                 slotsMainAdapter.resetAllOtherSlots();
-                curSlotModel.setSelected(!curSlotModel.isSelected());
-                // Redraws all groups with fresh child adapters. The activity then stores the slot,
-                // shows its times as "start - end" on the price button and rechecks its form.
+                curSlotModel.setSelected(!wasSelected);
+                // Redraws all groups with fresh child adapters.
                 slotsMainAdapter.notifyDataSetChanged();
 
-
-                ((BookSlotActivity)context).selectedSlot = curSlotModel;
-                ((BookSlotActivity)context).btnTotalPrice.setText(UtilityClass.twelveHourFormatDate(curSlotModel.getSlot_start_time()).concat(" - ").concat(UtilityClass.twelveHourFormatDate(curSlotModel.getSlot_end_time())));
-
-                ((BookSlotActivity)context).isAllDataFilled(false);
+                if (wasSelected)
+                {
+                    clearSlotFromActivity();
+                }
+                else
+                {
+                    setSlotInActivity(curSlotModel);
+                }
             }
         });
 
@@ -150,6 +156,45 @@
     }
 
     /**
+     * Stores the picked slot in the activity, shows its times as "start - end" on the price button
+     * and rechecks the form. The button's label from before any slot was picked is kept in its tag,
+     * so it can be put back when the slot is deselected.
+     */
+    private void setSlotInActivity(SlotModel curSlotModel)
+    {
+        BookSlotActivity activity = (BookSlotActivity) context;
+
+        if (activity.selectedSlot == null && activity.btnTotalPrice.getTag() == null)
+        {
+            activity.btnTotalPrice.setTag(activity.btnTotalPrice.getText().toString());
+        }
+
+        activity.selectedSlot = curSlotModel;
+        activity.btnTotalPrice.setText(UtilityClass.twelveHourFormatDate(curSlotModel.getSlot_start_time()).concat(" - ").concat(UtilityClass.twelveHourFormatDate(curSlotModel.getSlot_end_time())));
+
+        activity.isAllDataFilled(false);
+    }
+
+    /**
+     * Drops the slot from the activity, puts back the price button's label from before the slot
+     * was picked and rechecks the form, so a deselected slot is no longer offered for booking.
+     */
+    private void clearSlotFromActivity()
+    {
+        BookSlotActivity activity = (BookSlotActivity) context;
+
+        activity.selectedSlot = null;
+
+        Object originalLabel = activity.btnTotalPrice.getTag();
+        if (originalLabel instanceof CharSequence)
+        {
+            activity.btnTotalPrice.setText((CharSequence) originalLabel);
+        }
+
+        activity.isAllDataFilled(false);
+    }
+
+    /**
      * A selected slot is filled green with white text; otherwise it has a green border with grey
      * text.
      */
